The SQL text and its bind values are produced in two separate methods that must agree on the number and order of placeholders. The agreement rests only on duplicated conditions and comments, and `setValues` silently depends on `getObject` having run first. Any later change to the filter, such as another IN alternative or an extra condition, can shift the bind positions without anything failing until the query runs against the database. I want each value tied to its placeholder at the moment that placeholder is written, so the two cannot drift. Binding should also work without relying on call order.

Today `getObject` assembles the contract selection SQL piece by piece. It writes placeholders for the service code, the rate plan and the parameter id. It then writes one placeholder per old value in the string IN clause, one per convertible date, one per convertible long, and finally placeholders for the count threshold and the customer id. `setValues` binds those values by walking a second, hand-written sequence. It re-parses SNCODE, RPCODE and PRM_ID from the job parameters, loops over the three lists, binds a threshold and then binds CS_ID. The only link between the two is the order in which the code happens to be written, plus comments that warn it must match.

That duplication is the real weakness here. The conditions that decide whether an IN clause exists appear twice, and they are not even written the same way. `getObject` writes the date clause only when the date list is non-empty. `setValues` loops whenever the list is not null and relies on an empty list binding nothing. The threshold rule is also spelled out twice: 1 when there are no old values, otherwise the string list size. Someone who adds a fourth alternative, or moves the customer filter ahead of the subquery, has to remember to mirror the change in `setValues`. If they forget, the statement gets the wrong value at a position or too few values. The JDBC driver reports that only when the batch runs.

There is also the ordering dependency spelled out in the class comment. `setValues` reads `oldParameterValues`, `oldParameterValuesDate` and `oldParameterValuesLong`, which only `getObject` fills. If `setValues` is reached first, all three are null. It then binds SNCODE, RPCODE and PRM_ID, a threshold of 1 and CS_ID, and nothing fails locally. It simply binds a set of values that may not match the text that was handed to the reader.

The fix I want is to record each value at the exact point where its placeholder is appended. `getObject` keeps a local list of bindings. After the first where clause it adds the parsed SNCODE and RPCODE. After `pv.parameter_id = ?` it adds PRM_ID. After the string IN clause it adds all old strings. The dates are added as `Timestamp` objects inside the same `if` that writes the date clause, and the longs inside the same `if` that writes the number clause. The threshold follows the having clause and CS_ID follows the hierarchy filter. Only once the text is complete is the list published to a new `bindValues` field. `setValues` then becomes a plain replay: it walks that list and picks the setter by type.

One alternative the code suggests is to keep the structure and add a count check in `setValues` that compares the bound positions with the number of question marks. That would catch a mismatch in count but not a swapped order, such as dates bound where longs are expected. It also leaves the conditions duplicated. Another alternative is to have `setValues` rebuild the query every time and ignore the text. That makes the duplicated logic run twice, but it is still duplicated. Recording values alongside the text removes the second copy altogether, which is why I prefer it.

The type dispatch needs care. The recorded values are Long for the ids and the converted numbers, Integer for the threshold, Timestamp for the dates and String for the old values as entered. Integer is kept separate from Long so that the threshold is still bound with `setInt`, exactly as today. Timestamp is its own branch, and since nothing else in the list is a `java.util.Date`, there is no overlap. Anything that is not Long, Integer or Timestamp falls through to `setString`. That also covers a null entry in the old-value list, which `setString` accepts, so such a value binds the same way as before.

For the ordering dependency, `setValues` checks whether `bindValues` is still null. If it is, it calls `getObject` itself before binding. `getObject` declares `Exception`, so I rethrow an `SQLException` as it is and wrap anything else in a new `SQLException` with the cause attached. That keeps the method's `throws SQLException` contract. Because `getObject` publishes the list only after the text is fully built, a failed build leaves the field null. It never leaves a half-filled list behind.

One effect a caller may notice is where a malformed id surfaces. SNCODE, RPCODE, PRM_ID and CS_ID are now parsed inside `getObject` through a small helper. That helper uses the same `Long.parseLong(params.get(name).getValue().toString())` expression `setValues` uses today. So a non-numeric or missing value now throws while the query is being built instead of while the statement is being prepared. Valid parameters behave exactly as before. The values are also fixed at build time instead of being re-read from the parent context on every bind. Job parameters do not change during a run, so the bound values are the same.

The SQL text itself must not change at all, not even its padding. So I keep every existing `sql.append` with its literal strings and only put the recording statements next to them. The date and number `if` statements gain braces because each now does two things.

To check the result I walk through two examples. Suppose PRM_OLD yields the strings "10" and "20". Neither parses with the dd/MM/yyyy HH:mm:ss pattern, but both become longs. The text then has a string IN clause with two placeholders and a number IN clause with two. Today `setValues` binds SNCODE, RPCODE, PRM_ID, "10", "20", 10, 20, the threshold 2 and CS_ID, which is nine positions. The new list holds the same nine values in the same order. The strings are bound with `setString`, the ids and numbers with `setLong`, and 2 with `setInt`.

In the second example there are no old values. Today the text has no value filter, and `setValues` binds SNCODE, RPCODE, PRM_ID, the threshold 1 and CS_ID. With the change, the recording inside the `if` is skipped. The threshold expression yields 1 because the list is null or empty, so the list is SNCODE, RPCODE, PRM_ID, 1, CS_ID. The result is identical.

Some comments have to follow. The class header currently says `getObject` must run before `setValues` and that `setValues` reads the old-value lists. Both statements become false and need rewording. The field comment says the three lists are shared with `setValues`. They are still filled and kept for anyone extending the class, but they are no longer read there. The comments inside the subquery that describe `setValues` binding strings, then dates, then longs, and the no-value case binding nothing, also need to describe the recording instead. The `setValues` javadoc still lists the bind order, but now as the order recorded by the last `getObject` call.

A test should pin down a few things. It should check that the number of recorded bindings equals the number of question marks in the returned text for three cases: no old values, values that convert only to longs, and values that convert to both dates and longs. It should check that the date entries arrive as timestamps at the positions right after the strings. It should check that calling `setValues` on a fresh instance builds the query and binds the same values as calling `getObject` first. Finally, it should check that the threshold is still bound with `setInt`, as the old-value count or 1.

@@ -1,12 +1,13 @@
 /*
  * Supplies the SQL and its bind values for picking contracts whose service parameter currently
  * holds one of a set of old values; it acts as both a Spring factory bean and a
- * PreparedStatementSetter. getObject must run before setValues, because it builds the text and
- * also fills the old-value lists that setValues reads to bind placeholders in the same order.
- * Candidates are active contracts on the given service and rate plan, within the customer and its
- * whole sub-account tree. The sccode is written into the text as a constant column through
- * toNumber, and everything else is bound. Job parameters come from the parent context, which must
- * be a JobParameterAwareApplicationContext.
+ * PreparedStatementSetter. getObject builds the text and, at the point where it writes each
+ * placeholder, records the value that belongs to it, so the text and the bind values cannot
+ * drift apart. setValues only replays those recorded values in order, and builds the query itself
+ * first if getObject has not run yet. Candidates are active contracts on the given service and
+ * rate plan, within the customer and its whole sub-account tree. The sccode is written into the
+ * text as a constant column through toNumber, and everything else is bound. Job parameters come
+ * from the parent context, which must be a JobParameterAwareApplicationContext.
  */
 package com.welroro.cms.batch.job.largeAccountServiceParameterChange.item;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,19 @@
 	protected final Logger logger=Logger.getLogger("SystemLog");
 	
 	/**
-	 * These are the old values as entered, plus their date and long forms, and all three are
-	 * shared between getObject and setValues.
+	 * These are the old values as entered, plus their date and long forms, as filled by the most
+	 * recent getObject call.
 	 */
 	protected List<String> oldParameterValues;
 	List<Date> oldParameterValuesDate;
 	List<Long> oldParameterValuesLong;
+	
+	/**
+	 * The values for every placeholder of the last query built by getObject, in the order the
+	 * placeholders appear in the text. Each entry is a Long, Integer, Timestamp or String and is
+	 * bound with the matching setter. It stays null until a query has been fully built.
+	 */
+	private List<Object> bindValues;
 	
 	@Override
 	@DontObfuscate
@@ -53,6 +62,9 @@
 		
 		Map<String, JobParameter> params = ((JobParameterAwareApplicationContext) _applicationContext.getParent()).getParams();
 		StringBuilder sql = new StringBuilder();
+		// Filled next to each placeholder as it is written, and published only once the text is
+		// complete.
+		List<Object> bindings = new ArrayList<Object>();
 
 			/*
 			 * Get the initial list of contracts 
@@ -68,6 +80,10 @@
 					.append(
 							"where ps.status_histno = psh.histno and ps.co_id = psh.co_id and ps.sncode = psh.sncode and ps.profile_id = psh.profile_id and ps.co_id = co.co_id and pssh.histno = ps.spcode_histno and pssh.co_id = ps.co_id and pssh.sncode = ps.sncode and pssh.profile_id = ps.profile_id and psh.status != 'D' and ps.sncode = ? and co.ch_status in ('a', 'o') and psh.status in ('A', 'O') and co.tmcode = ? ");
 			
+			// The two placeholders just written take the service code and the rate plan.
+			bindings.add(parseLongParameter(params, "SNCODE"));
+			bindings.add(parseLongParameter(params, "RPCODE"));
+			
 			/*
 			 * Get old service parameter value. Input field is String, so the value must be extracted to check the correct format.
 			 */
@@ -89,26 +105,38 @@
 					.append("select pv.co_id  ")
 					.append("\tfrom parameter_value pv    ")
 					.append("where pv.parameter_id = ? ");
+			bindings.add(parseLongParameter(params, "PRM_ID"));
 							
 					// With no old values the value filter is left out, so any value of the
-					// parameter qualifies. In that case setValues binds nothing here and uses 1 as
+					// parameter qualifies. In that case nothing is recorded here and 1 is used as
 					// the count threshold.
 					if(oldParameterValues != null && oldParameterValues.size() > 0)
 					{
-						// The number of placeholders follows each list's size and must match
-						// setValues, which binds the strings, then the dates, then the longs. For
+						// Each IN clause gets one placeholder per list entry, and the entries are
+						// recorded right after the clause is written, so the strings, dates and
+						// longs are bound in exactly the order their placeholders appear. For
 						// example, two old values that both convert to longs but not to dates give
 						// 2 string and 2 number placeholders, and a threshold of 2.
 						sql.append("    and (pv.prm_value_string in ( "+BatchJobsUtil.getInstance().appendArgumentsToINClause(oldParameterValues.size())+
 								" )                  ");
+						bindings.addAll(oldParameterValues);
 						// The date and number alternatives are ORed with the string match, so a
 						// value stored in any of the three columns counts.
 						if(oldParameterValuesDate !=null && oldParameterValuesDate.size() > 0)
+						{
 							sql.append("    or pv.prm_value_date in ( "+BatchJobsUtil.getInstance().appendArgumentsToINClause(oldParameterValuesDate.size())+
 									" )               ");
+							for (Date dateValue : oldParameterValuesDate)
+							{
+								bindings.add(new Timestamp(dateValue.getTime()));
+							}
+						}
 						if(oldParameterValuesLong !=null && oldParameterValuesLong.size() > 0)
+						{
 							sql.append("    or pv.prm_value_number in ( "+BatchJobsUtil.getInstance().appendArgumentsToINClause(oldParameterValuesLong.size())+
 									" )           ");
+							bindings.addAll(oldParameterValuesLong);
+						}
 						// Closes the parenthesis opened before the string IN clause.
 						sql.append("    ) ");
 					}
@@ -143,16 +171,23 @@
 												"pv.co_id,                                                                " +
 												"pv.sncode                                                             " +
 												"\thaving count(pv.value_seqno) >= ? )                  ");
+					// The threshold is the number of old values given, not the size of the date
+					// or number lists, and stays 1 when there are none so the having clause still
+					// requires one row.
+					bindings.add(Integer.valueOf(oldParameterValues != null && oldParameterValues.size() > 0 ? oldParameterValues.size() : 1));
 		/*
 		 * Include contracts of the customer and all its sub accounts.
 		 */		
 
 		sql.append("and co.customer_id in (select ca2.customer_id from customer_all ca2 start with ca2.customer_id = ? " +
 					"connect by prior ca2.CUSTOMER_ID = ca2.CUSTOMER_ID_HIGH)");
+		// The customer id is the root of the sub-account hierarchy.
+		bindings.add(parseLongParameter(params, "CS_ID"));
 
 		// The SQL is added to the message only when FINEST is enabled.
 		if(logger.isLoggable(Level.FINEST)) logger.finest("Query to select contracts for service parameter change: " + sql);
 		
+		bindValues = bindings;
 		return sql.toString();
 	}
 	
@@ -177,48 +212,49 @@
 	}
 	
 	/**
-	 * Binds in the order the placeholders appear in getObject: service code, rate plan, parameter
-	 * id, the old values, the count threshold, then the customer id. It reads the lists left by
-	 * the most recent getObject call.
+	 * Reads a job parameter that must hold an integer and returns it as a Long. A missing or
+	 * non-integer value fails here, while the query is being built.
+	 */
+	private static Long parseLongParameter(Map<String, JobParameter> pParams, String pName) {
+		return Long.valueOf(Long.parseLong(pParams.get(pName).getValue().toString()));
+	}
+	
+	/**
+	 * Binds the values recorded by the most recent getObject call, in the order their placeholders
+	 * appear: service code, rate plan, parameter id, the old values, the count threshold, then the
+	 * customer id. If no query has been built yet, it builds one first so the values exist.
 	 */
 	public void setValues(final PreparedStatement pPs) throws SQLException {
-		Map<String, JobParameter> params = ((JobParameterAwareApplicationContext) _applicationContext
-				.getParent()).getParams();
+		List<Object> values = bindValues;
+		if (values == null)
+		{
+			try
+			{
+				getObject();
+			}
+			catch (SQLException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new SQLException("Could not build the query to select contracts for service parameter change", e);
+			}
+			values = bindValues;
+		}
 		int parameterIndex=1;
-		pPs.setLong(parameterIndex++,  Long.parseLong(params.get("SNCODE").getValue().toString()));
-		pPs.setLong(parameterIndex++,  Long.parseLong(params.get("RPCODE").getValue().toString()));
-		pPs.setLong(parameterIndex++,  Long.parseLong(params.get("PRM_ID").getValue().toString()));
-		// Stays 1 when there are no old values, which matches getObject leaving out the value
-		// filter, so the having clause still requires one row.
-		int oldParamterValuesSize = 1;
-		/*
-		 * Bind the old service parameter values in their string, date and number forms.
-		 */
-		if (oldParameterValues != null && oldParameterValues.size() >0)
+		for (Object value : values)
 		{
-			oldParamterValuesSize = oldParameterValues.size();
-			for (String stringValue : oldParameterValues)
-			{
-				pPs.setString(parameterIndex++, stringValue);
-			}
-			// The date and long lists are bound only inside this branch, which is the same
-			// condition under which getObject wrote their IN clauses. An empty list binds nothing,
-			// matching its omitted clause.
-			if(oldParameterValuesDate !=null)					
-				for (Date dateValue : oldParameterValuesDate)
-				{
-					pPs.setTimestamp(parameterIndex++, new Timestamp(dateValue.getTime()));
-				}
-			if(oldParameterValuesLong !=null)					
-				for (Long longValue : oldParameterValuesLong)
-				{
-					pPs.setLong(parameterIndex++, longValue);
-				}
+			// Ids and converted numbers are Long, the threshold is Integer, dates are Timestamp,
+			// and the old values as entered, null included, are bound as strings.
+			if (value instanceof Long)
+				pPs.setLong(parameterIndex++, ((Long) value).longValue());
+			else if (value instanceof Integer)
+				pPs.setInt(parameterIndex++, ((Integer) value).intValue());
+			else if (value instanceof Timestamp)
+				pPs.setTimestamp(parameterIndex++, (Timestamp) value);
+			else
+				pPs.setString(parameterIndex++, (String) value);
 		}
-		// The threshold is the number of old values given, not the size of the date or number
-		// lists.
-		pPs.setInt(parameterIndex++, oldParamterValuesSize);
-		// The customer id is bound last and serves as the root of the sub-account hierarchy.
-		pPs.setLong(parameterIndex++,  Long.parseLong(params.get("CS_ID").getValue().toString()));
 	}
 }
